This code-check screen reads an isModify extra but never uses it. Whichever way a caller sets it, the screen shows "修改密码" or "修改支付密码" and sends the password screen nothing about it. A user with no pay password, or no login password, who is setting one for the first time therefore sees "change" wording, and the next screen cannot tell a first setup from a change.

Wanted: when a caller passes isModify as 0 for the login or pay password, the title should read as a setup, and the next screen should be told which case it is. Callers that leave the extra out should keep today's change wording. The phone flow should stay as it is.

The screen takes two extras in getIntentData: ModifyType goes into mType and isModify goes into the isModify field. Only mType is used afterwards. It picks the title in initViewsAndEvents, and in checkCodeResponse it picks between the password route and the phone route. The isModify value is stored and then ignored. A caller that wants to tell this screen "the user has no pay password yet, this is a first setup" has no way to do it, even though the extra is already read.

This matters in two places. The first is the title. For mType 1 it is always "修改密码" and for mType 2 it is always "修改支付密码", so a first-time setup is shown to the user as a change. The second is the bundle sent to /settings/modify_password, which holds only type, phone and code. The password screen probably needs to know whether to ask for an old password or just a new one and a confirmation. Nothing reaches it, so at most it can guess from the phone and the type.

I am giving isModify a plain meaning: 0 means a first setup and any other value means a change. There is one catch. Today getInt("isModify") returns 0 when the key is missing, and the field's default is also 0. If I kept that, every login or pay password caller that leaves the extra out would suddenly show setup wording. So I read it with getInt("isModify", 1) and start the field at 1. A missing extra then means a change, and only a caller that writes 0 on purpose gets the setup flow. This does not change anything a caller sees today, because nothing reads isModify yet.

For the title I add a small private helper, isFirstSet. It returns true only when isModify is 0 and mType is 1 or 2. The two password titles use it: "设置密码" against "修改密码", and "设置支付密码" against "修改支付密码". The phone title "修改绑定手机号" stays as it is. Binding a phone always replaces an existing number here, and the phone route carries no bundle, so isModify has no meaning there. Keeping the type check inside the helper means a stray isModify of 0 on a phone call changes nothing.

Next is checkCodeResponse. Today the mType 1 and mType 2 branches are the same line for line: the same bundle keys, the same route. I now have to put isModify into that bundle, and writing it twice in copied branches invites the two drifting apart. So I merge them into one condition, mType == 1 || mType == 2, and add bundle.putInt("isModify", isModify) once. The type key still carries mType, so the password screen can still tell login from pay exactly as before. The else branch still routes to /settings/modifyPhone with no bundle, and finish() still runs after either route.

I thought about passing a boolean instead of the int, or a separate key name. The password screen, and whatever opens this screen, probably already use "isModify" as an int. Forwarding the same key with the same type keeps the hop between screens consistent, and it saves the next screen from learning a second spelling. Whether that screen reads the key still has to be checked. If it does not, the extra is harmless there and costs nothing.

Nothing changes in the code request or the code check. onViewClicked still asks for a code for the stored mobile with "verifyPhone". It still rejects an empty entry with "请先获取验证码" and an entry shorter than 6 characters with "验证码不正确". A first setup still has to prove ownership of the current phone, which is what this screen is for, so I leave that flow alone. The failure branch of checkCodeResponse, where code 0 shows response.msg, also stays as it is.

Some examples. Say a caller passes ModifyType 2 and isModify 0. Today mType is 2, the title is "修改支付密码", and after a passing check the bundle holds type 2, the phone and the code. With the new lines the title is "设置支付密码" and the bundle also holds isModify 0. Now say a caller passes only ModifyType 1. Today isModify is read as 0 but unused, so the title is "修改密码". With the new lines isModify is read as 1, the title is still "修改密码", and the bundle carries isModify 1. A caller passing ModifyType 0 with isModify 0 gets "修改绑定手机号" and the phone route both before and after.

There is one edge case with no extras at all. getIntentData skips the block, mType stays 0 and isModify keeps its new default of 1. That leads to the phone title and the phone route, as the existing comment says. I extend that comment to mention isModify. I also fix the class comment and the field's doc so they describe the new meaning, because the class comment currently lists only the ModifyType choices.

A test should pin down the title and the forwarded bundle for the four combinations that matter. mType 1 or 2 with isModify 0 should give the setup titles and isModify 0 in the bundle. mType 1 or 2 with the extra missing should give the change titles and isModify 1. Another case is mType 2 with isModify 2, or any non-zero value, which should still count as a change. The phone route should be checked to ignore isModify in both title and routing. The existing test that opens this screen from the account-safety row for tv_modify_phone should behave exactly as before, since the phone path does not change.

All of this stays inside this class and uses only what it already calls: Bundle.getInt, putInt, initTitle and routeActivity. No new imports are needed, and no public or bound members change. The ButterKnife bindings and onViewClicked, which the generated view binding calls, keep their signatures.

@@ -5,7 +5,9 @@
  * sends the code typed into the PasswordView for checking. When the check passes,
  * checkCodeResponse opens the next screen and this one closes. Types 1 and 2 go to
  * /settings/modify_password with type, phone and code, and any other type goes to
- * /settings/modifyPhone.
+ * /settings/modifyPhone. An isModify extra of 0 marks a first setup of the login or pay password:
+ * the title reads as a setup and isModify is forwarded to the password screen. A missing isModify
+ * counts as a change.
  */
 package com.ixvera.dome.settings;
 
@@ -38,11 +40,13 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-        // Without extras mType stays 0, which gives the phone title and the phone route.
+        // Without extras mType stays 0, which gives the phone title and the phone route, and
+        // isModify stays 1, which keeps the change wording.
         Bundle extra = intent.getExtras();
         if (extra != null) {
             mType = extra.getInt("ModifyType");
-            isModify = extra.getInt("isModify");
+            // A missing isModify extra counts as a change of an existing password.
+            isModify = extra.getInt("isModify", 1);
         }
     }
 
@@ -54,9 +58,9 @@
     @Override
     protected void initViewsAndEvents() {
         if (mType == 1) {
-            initTitle("修改密码");
+            initTitle(isFirstSet() ? "设置密码" : "修改密码");
         } else if (mType == 2) {
-            initTitle("修改支付密码");
+            initTitle(isFirstSet() ? "设置支付密码" : "修改支付密码");
         } else {
             initTitle("修改绑定手机号");
         }
@@ -120,17 +124,13 @@
             // The code is read from the box again here, so the next screen gets what the box holds
             // when the response arrives.
             String edtCode = etText.getPassword().trim();
-            if (mType == 1) {
+            if (mType == 1 || mType == 2) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", mType);
                 bundle.putString("phone",mobile);
                 bundle.putString("code", edtCode);
-                routeActivity("/settings/modify_password", bundle);
-            } else if (mType == 2) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", mType);
-                bundle.putString("phone",mobile);
-                bundle.putString("code", edtCode);
+                // Tells the password screen whether it sets a first password or changes one.
+                bundle.putInt("isModify", isModify);
                 routeActivity("/settings/modify_password", bundle);
             } else {
                 // The phone route carries no bundle, because that screen requests and sends its
@@ -140,6 +140,14 @@
             // Closing here means back from the next screen does not return to this check.
             finish();
         }
+    }
+
+    /**
+     * Tells whether the caller asked for a first password rather than a change. Only the two
+     * password types honour this; the phone type always changes the bound number.
+     */
+    private boolean isFirstSet() {
+        return isModify == 0 && (mType == 1 || mType == 2);
     }
 
     @Override
@@ -164,5 +172,9 @@
      */
     private int mType;
     private String mobile;
-    private int isModify;
+    /**
+     * Holds the isModify extra: 0 for a first setup of the login or pay password, any other value
+     * (the default when the extra is missing) for a change.
+     */
+    private int isModify = 1;
 }
